The router builder only lets a route start empty and grow at its end. When two keys need almost the same chain, the whole node list has to be assembled twice, and nothing keeps the two in step. A further node cannot be added to a route that already ends in its fallback without the fallback losing its last place. Let a route start from the nodes of one already registered, and let single nodes be put in, swapped or taken out relative to a node of a known type. A request that does not fit the route should fail clearly. Existing calls must behave as they do now.

A Route today is a public list of nodes with two ways to fill it, addNode and addNodes. Both go to the end: the first calls nodes.add, the second nodes.addAll. The builder's route method puts a fresh, empty Route under the key and returns it. So every route begins from nothing and only ever grows at the tail.

That is fine while routes are unrelated. It becomes awkward when two keys differ by one step, because the builder has no notion of one route resembling another. The caller has to hold the shared nodes in a list of its own, cut that list where the difference falls, and add the pieces around it. A node added to one key's chain and forgotten in the other gives no sign that anything is wrong.

The fallback makes it sharper. A route counts as ending in Fallback only when its last node's type is exactly Fallback.class, and both KeyedRouter and RetryingRouter test for the negative of that on the nodes they work with. Take a route holding Load, Fallback, where Load stands for any step. Calling addNode with a Retry node gives Load, Fallback, Retry, which no longer ends in Fallback. What the caller wants is Load, Retry, Fallback, and no method on Route produces it.

I could leave this to callers, since nodes is public and they can call nodes.add with an index. That spreads position arithmetic over the places that build routes, and an index goes quietly wrong once the base chain gains a step. A node's type is a steadier anchor, and it is already what the fallback rule goes by. So I want the builder to offer a starting point, and Route to offer changes placed relative to a type.

For the starting point I add routeFrom(key, baseKey) on the builder. It looks up the base route, registers the new key through the existing route method, and adds the base's nodes to the new Route. Going through route means the check for a key already in use, and the exception it throws, apply unchanged. The base is looked up first, so an unknown base key throws IllegalArgumentException before anything is put in the table and the new key stays free.

The new Route gets its own list. I considered registering the same Route object under both keys, which would be shorter, but then a change made for one key would show up under the other, and that defeats the purpose of a variant. The price of copying is that nodes added to the base afterwards do not reach the derived route. That is easy to trip over, so the comments on the builder and on the method both say it. The Node objects themselves are shared by the two lists; that is already possible by passing one list to addNodes twice, and it is probably harmless, since a node seems to be a description of a step.

On Route I add insertBefore, insertAfter, replaceNode and removeNode. Each takes the type of the node it works on and returns the route, so they chain like addNode does. With key1 holding Load, Fallback, calling routeFrom("key2", "key1").insertBefore(Fallback.class, retry) leaves key1 as it was and gives key2 Load, Retry, Fallback. The last node is still the Fallback, so the routers' test on it comes out as it does for key1.

All four share one private lookup, which compares types with identity and not with assignability. That matches the rule for Fallback, where a subclass does not count. If the lookup accepted subclasses while the fallback rule did not, a caller could insert before a node that the rest of the class does not regard as a fallback. I take Class<?> for the parameter, because the comparison needs nothing narrower.

The lookup has to decide what happens when the type is absent or occurs twice. Returning the route unchanged on a miss would hide exactly the drift I want to expose: someone drops a step from the base and the variant silently loses its extra node. So a miss throws IllegalArgumentException, the same exception class the builder uses for a repeated key. Two matches throw as well. Picking the first would be a guess; for Load, Load, Fallback a request to replace Load has no single meaning. The lookup runs before the list is touched, so a failed call leaves the route as it stood.

Order under repeated calls deserves a word. Two calls of insertBefore on the same anchor, first with A and then with B, give A, B, anchor, which reads in call order. Two calls of insertAfter give anchor, B, A, because each lands directly behind the anchor. I keep that, as it is the literal meaning of the method, and state it in the comment. If the inserted node has the anchor's own type, the next call with that anchor finds two and throws, which follows from the uniqueness rule.

There is one trap in the removal. List has remove by index and remove by object, and the lookup returns a primitive int, so the index form is chosen. Replacing through set keeps the position, so replacing the last node with one of another type can still cost a route its Fallback. Removing it can too. I do not forbid that, since a caller may add a different ending next, and the routers examine the end of the list themselves.

Nothing existing changes its result. The route method keeps its body, addNode and addNodes keep appending, and nodes stays a public list, so code that reads it goes on working. What callers gain is five public methods and a few comments, among them a pointer from the fallback rule to insertBefore, since that is where someone with a misplaced fallback is likely to look.

Tests should pin down the Load, Retry, Fallback case, including that the base still holds two nodes afterwards, and that a node added to the base later does not appear in the variant. They should check that an unknown base key throws and that route can still be called with the new key, and that deriving onto a key in use throws. For the lookup, an absent type and a doubled type should both throw with the node list unchanged. One case for insertAfter on the last node is worthwhile, since the index then equals the list size, which add accepts.

@@ -47,6 +47,9 @@
     /**
      * A route counts as ending in Fallback only when its last node's type is exactly
      * Fallback.class.
+     * <p>
+     * To extend a route that already ends in Fallback, use
+     * {@link Route#insertBefore(Class, Node)}; adding to the end would displace it.
      */
     public boolean endsWithFallback(List<Node> nodes) {
         if (nodes.isEmpty()) {
@@ -71,12 +74,16 @@
      *
      *      route1 = builder.route("key1").addNodes(nodeList1)...;
      *      route2 = builder.route("key2").addNodes(nodeList2)...;
+     *      route3 = builder.routeFrom("key3", "key1").insertBefore(Fallback.class, node)...;
      *
      *      Node router = builder.buildNode(XRouter.class);
      *      ...
      * </pre></code>
      * <p>
      * The built node gets the route table as its only argument.
+     * <p>
+     * A route made by routeFrom starts with the nodes its base has at that moment. The two are
+     * independent afterwards, so complete the base route first.
      */
     public static final class RouterBuilder {
         private Map<String, Route> routes;
@@ -111,8 +118,31 @@
             routes.put(key, route = new Route());
             return route;
         }
-    }
-
+
+        /**
+         * Registers a new route that starts with a copy of the node list of an existing one.
+         * Later changes to either route do not reach the other.
+         *
+         * @param key     key of the new route, which must be unused as for {@link #route(String)}.
+         * @param baseKey key of the route to start from, which must already be registered.
+         */
+        public Route routeFrom(String key, String baseKey) {
+            // Look up the base first, so that a wrong base key does not use up the new key.
+            Route base = routes.get(baseKey);
+            if (base == null)
+                throw new IllegalArgumentException("no route to start from for key: " + baseKey);
+
+            return route(key).addNodes(base.nodes);
+        }
+    }
+
+    /**
+     * An ordered list of nodes.
+     * <p>
+     * Methods taking a type work relative to the one node whose type is exactly that class. They
+     * throw IllegalArgumentException, and leave the route as it was, if there is no such node or
+     * more than one.
+     */
     public static final class Route {
         public List<Node> nodes;
 
@@ -120,6 +150,9 @@
             nodes = new ArrayList<>();
         }
 
+        /**
+         * Adds a node to the end, behind a Fallback if the route already has one there.
+         */
         public Route addNode(Node node) {
             nodes.add(node);
             return this;
@@ -130,5 +163,55 @@
             return this;
         }
 
+        /**
+         * Puts a node directly in front of the node of the given type.
+         */
+        public Route insertBefore(Class<?> type, Node node) {
+            nodes.add(indexOf(type), node);
+            return this;
+        }
+
+        /**
+         * Puts a node directly behind the node of the given type. Of several nodes inserted
+         * behind the same one, the last inserted comes first.
+         */
+        public Route insertAfter(Class<?> type, Node node) {
+            nodes.add(indexOf(type) + 1, node);
+            return this;
+        }
+
+        /**
+         * Puts a node in the place of the node of the given type.
+         */
+        public Route replaceNode(Class<?> type, Node node) {
+            nodes.set(indexOf(type), node);
+            return this;
+        }
+
+        /**
+         * Takes out the node of the given type.
+         */
+        public Route removeNode(Class<?> type) {
+            nodes.remove(indexOf(type));
+            return this;
+        }
+
+        private int indexOf(Class<?> type) {
+            int index = -1;
+            for (int i = 0; i < nodes.size(); i++) {
+                if (nodes.get(i).type != type) {
+                    continue;
+                }
+                if (index >= 0) {
+                    throw new IllegalArgumentException("more than one node of type: " + type);
+                }
+                index = i;
+            }
+            if (index < 0) {
+                throw new IllegalArgumentException("no node of type: " + type);
+            }
+            return index;
+        }
+
     }
 }
